The forgot-password popup crashes the app when the height fields are empty or hold something that is not a whole number. Tapping Continue with a valid email but no height parses the fields unguarded, and the exception escapes the click handler. The user should instead see a short message asking them to select their height, and no reset request should go out.

When Continue is tapped in the forgot-password popup, the handler first checks the username for emptiness and email format. It then reads the feet and inches text fields and computes the total as Integer.parseInt(height_feet) * 12 + Integer.parseInt(height_inces). The comment above that line already admits that parseInt throws NumberFormatException when either field is empty or not a whole number. Nothing catches it. The throw happens inside an OnClickListener on the main thread, so the whole activity goes down. The fields are normally filled by the spinner listeners, but onNothingSelected sets them to an empty string. The EditTexts can probably also take focus and be typed into or cleared directly, so an empty or odd value is a realistic state and not just a theoretical one.

I want the handler to treat an unusable height the same way it treats an unusable username. It should show an alert, keep the popup open and send nothing. The username checks already use AlertDialog with an "OK" button that just cancels, so I use the same builder shape with the message "Please select your height". Wrapping the parse in a try/catch inline would work, but it would bury the arithmetic in exception handling inside an already deep anonymous class. I prefer a small private helper next to launchTask that returns the total in inches, or -1 when either part cannot be parsed or is negative. The click handler then tests for a negative result, shows the alert and returns early. The early return avoids re-indenting the whole URL and network block below it, which stays exactly as it is.

The helper trims each part before parsing, so a value with stray spaces from a spinner item still works. It rejects negative feet or inches, because a typed "-1" would otherwise parse and send a nonsensical height to the server. Zero stays allowed, since 0 feet 0 inches is at least a well-formed number. Whether the server accepts it is the server's business. The URL format, the parameter names and the value sent for valid input do not change. The username validation order and its messages also stay as they are. The comment above the computation no longer holds once parsing cannot throw, so I rewrite it to say what the helper returns.

For example, feet "5" and inches "7" give 5 * 12 + 7 = 67 before and after the change, and the request goes out with height=67. With feet "5" and inches "" the current code throws NumberFormatException and crashes. With the new lines the helper returns -1, the "Please select your height" alert appears, launchTask is not called and the popup stays open. Feet "abc" behaves the same way.

A test should tap Continue with a valid email and an empty inches field, then assert that no exception escapes, an alert with the new message is shown and no ForgotPasswordAsync is started. A second case with 5 and 7 should confirm that the request still carries height=67.

@@ -272,9 +272,21 @@
 						String height_feet = edit_heightfeet.getText().toString();
 						String height_inces = edit_heightinches.getText().toString();
 						// Total height in inches: for example 5 feet and 7 inches gives 5 * 12 + 7
-						// = 67. Integer.parseInt throws NumberFormatException if either field is
-						// empty or is not a whole number.
-						int tolalheightinches = Integer.parseInt(height_feet) * 12 + Integer.parseInt(height_inces);
+						// = 67. A negative result means either field is empty or not a whole
+						// number, so the user is asked for the height and nothing is sent.
+						int tolalheightinches = totalHeightInches(height_feet, height_inces);
+						if (tolalheightinches < 0) {
+							AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+							builder.setMessage("Please select your height").setCancelable(false).setPositiveButton("OK",
+									new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									dialog.cancel();
+								}
+							});
+							AlertDialog alert = builder.create();
+							alert.show();
+							return;
+						}
 					
 						Log.e("Total Height", tolalheightinches+"");
 						
@@ -984,6 +996,23 @@
 	}
 
 	/**
+	 * Returns the total height in inches for the given feet and inches text, or -1 when either
+	 * value is empty, not a whole number or negative.
+	 */
+	private int totalHeightInches(String feet, String inches) {
+		try {
+			int feetValue = Integer.parseInt(feet.trim());
+			int inchesValue = Integer.parseInt(inches.trim());
+			if (feetValue < 0 || inchesValue < 0) {
+				return -1;
+			}
+			return feetValue * 12 + inchesValue;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * A result of "0" hides the error text and shows the email notice. Any other result shows the
 	 * error text inside the forgot-password popup and leaves it open.
 	 */
